The renderer always paints checker cells light grey when selected and white otherwise, whatever look and feel or panel it sits in. Owners of a table or list should be able to choose these two colours. Renderers that are not configured must look exactly as they do today.

When a cell does not show the checker's own editor, getCellRendererComponent takes the default editor's component and calls setBackground with Color.LIGHT_GRAY for a selected cell and Color.WHITE otherwise. These two constants are hard-wired. A panel with a dark theme, or one that wants its checker list to match the host list's selection colour, cannot change them. The configuration panel builds its list renderer with new CheckerCellRenderer(false) and the table subclasses the renderer anonymously. Both would probably be glad of a way to pick colours without copying the method.

The renderer's inherited setBackground is not a good hook. DefaultTableCellRenderer uses it for its own unselected background on non-checker table cells, so the same value would serve two different purposes. Reading the selection colours from the JTable or JList would change how every existing screen looks, and the shared helper does not receive the component anyway. So I keep two renderer fields, one for selected and one for unselected, initialised to Color.LIGHT_GRAY and Color.WHITE. A single public setCheckerBackgrounds(selected, unselected) sets both. Passing null for either argument puts that colour back to its default, so a caller can never leave a null background on the component. The fields are not final, which lets a renderer be reconfigured after it is created.

Everything else stays the same. When a selected table cell shows the checker's own editor component, that component is still not recoloured. Tooltips and validation are untouched. The comment at the use site is updated so it says the configured colours are used. A test should check three things: a fresh renderer still gives LIGHT_GRAY for a selected list cell and WHITE for an unselected one; after a call to setCheckerBackgrounds the new colours appear; and passing null restores the defaults.

Here is an example. Today a selected StructureChecker in the configuration panel's list always gets Color.LIGHT_GRAY. After setCheckerBackgrounds(Color.BLUE, Color.WHITE) on that renderer, the same cell gets Color.BLUE, and an unselected cell still gets Color.WHITE. Calling setCheckerBackgrounds(null, null) then brings the selected cell back to Color.LIGHT_GRAY.

@@ -27,6 +27,21 @@
 	 * instances validate.
 	 */
 	private final boolean validating;
+
+	/** Background of the default editor's component in a selected cell. */
+	private Color checkerSelectedBackground = Color.LIGHT_GRAY;
+
+	/** Background of the default editor's component in an unselected cell. */
+	private Color checkerUnselectedBackground = Color.WHITE;
+
+    /**
+     * Sets the backgrounds painted on the default editor's component for selected and unselected
+     * cells. A null argument restores that colour's default (light gray or white).
+     */
+    public void setCheckerBackgrounds(Color selected, Color unselected) {
+        checkerSelectedBackground = selected != null ? selected : Color.LIGHT_GRAY;
+        checkerUnselectedBackground = unselected != null ? unselected : Color.WHITE;
+    }
 
     public CheckerCellRenderer() {
         this(true);
@@ -113,8 +128,9 @@
             }
             comp = defEditor.getEditorComponent(sc);
             
-            // Only the default editor's component is recoloured for selection.
-            comp.setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
+            // Only the default editor's component is recoloured for selection, using the
+            // configured backgrounds.
+            comp.setBackground(isSelected ? checkerSelectedBackground : checkerUnselectedBackground);
         }
 
         // The live editor component gets no tooltip. Every other cell shows the checker tooltip.
